Deleting an account is permanent, yet on the profile screen a single tap on "Hapus" in the confirm dialog starts it, and that dialog never says which account is meant. Make the step deliberate: show the member's name and email there, and require typing HAPUS (letter case and surrounding spaces ignored) before "Hapus" can be tapped. While deletion runs, "Keluar" should be unavailable, and the delete button should say in words what is happening. When deletion fails, offer "Coba lagi" beside "Tutup", retrying without a new confirmation.

The deletion flow has the right skeleton: a local flag opens a confirm dialog, confirming clears the flag and calls deleteAccount with onLogout as the success callback, and a failure comes back through deleteError into a dialog of its own. What is weak is how little stands between a member and a permanent loss, and how little the screen offers once the deletion is under way or has failed.

In the confirm dialog, "Hapus" and "Batal" are plain TextButtons side by side, and "Hapus" is live from the moment the dialog appears. A hurried or stray second tap is therefore enough. The text says the account will be removed permanently from the church, but it speaks only of "Akun Anda". On a shared phone, the person holding it may not be the person signed in, and the dialog gives them no chance to notice.

Typing a word is the usual remedy for an irreversible action, because it cannot be done by reflex. I considered a countdown that enables the button after a few seconds, but that punishes patience rather than proving intent, and it adds a timer to a screen that has none. A checkbox is only one more tap. A short typed word is the smallest step that really differs from tapping.

The next question is which word. Asking for the member's own name or email would tie the check to profile data, and the email can evidently be blank, since the screen already handles that case. A blank target would either match an empty field or lock the member out. A fixed word avoids both problems, and HAPUS matches the label of the button it unlocks. I keep it in one private constant, so the prompt and the comparison cannot drift apart.

The comparison should test intent, not keyboard habits. I trim the input and ignore case, and I ask the keyboard for capitals as a hint only. With "hapus " in the field, the check gives true and "Hapus" becomes enabled. With "HAPU", or with nothing typed, it gives false and the button stays disabled. Today the dialog has no field at all, so in each of those situations one tap calls deleteAccount.

The typed text belongs to the dialog, not to the screen. If I keep it in a remember inside a separate composable, it disappears when the dialog leaves the composition. Typing HAPUS, choosing "Batal" and opening the dialog again then shows an empty field and a disabled button. Holding it beside the flag would mean resetting it on every path that closes the dialog, which is easy to get wrong. That is the main reason for extracting the dialog, and the screen body also reads better for it.

The extracted dialog receives the finished sentence about the church as a message, plus the name and email as strings. It knows nothing of the view model and reports back through two callbacks. The sentence, the title and both button labels keep their present wording. The name appears in bold, and either identity line is left out when it is blank, so an incomplete profile does not leave an empty row in the dialog. Clearing the flag before deleteAccount stays in the screen's own callback, so the dialog still closes at once.

Next comes the period while the deletion runs. "Keluar" calls onLogout with no condition. Since onLogout is also the success callback, a member who taps "Keluar" during a running deletion can trigger it by hand and then possibly a second time when the deletion succeeds. Whether the caller tolerates that depends on code elsewhere, and I would rather not rely on it. With isDeleting true, the button is live now; afterwards it is disabled, and it comes back if the deletion fails.

I leave back navigation alone. Disabling only the arrow in the top bar would be misleading, because the system back gesture would still leave the screen, and intercepting that is a larger decision. What leaving does to a running deletion depends on the view model's scope and would have to be checked there first.

The delete button currently swaps its label for a bare 18dp spinner. For a permanent action I want words as well, so "Menghapus akun…" sits next to the spinner. The button's content is already laid out as a row, so the text needs only a small start padding and no extra container. It also gives a screen reader something to announce beyond an unnamed progress indicator.

The failure dialog has only "Tutup". After a dropped connection, the member must close it, press the delete button again and, with the new check, type the word a second time. The intent was given moments earlier for the same account, so I offer "Coba lagi" as the confirm button and move "Tutup" to the dismiss slot. Sending the retry back through the confirm dialog would be stricter, but it would add friction without learning anything new.

The retry clears the error first and then calls deleteAccount with the same success callback. I cannot assume that deleteAccount clears an old error itself, and if it does not, the stale message would stay on top of the new attempt. The retry button is also disabled while isDeleting is true. The view model probably publishes the error and resets isDeleting in quick succession, but the order is its own affair, and the condition keeps a fast tap from overlapping the first attempt.

Nothing changes for callers: the screen keeps its parameters, and the new dialog and constant are private. The additions need OutlinedTextField, KeyboardOptions and KeyboardCapitalization, all from the Compose libraries already in use. The description at the top of the file has to mention the typed word, the retry and the disabled logout button, and the comment above the failure dialog has to include the third way it closes.

A Compose UI test with a fake view model should pin down that "Hapus" is disabled on an empty field and on "HAPU", enabled on "hapus ", and that tapping it calls deleteAccount exactly once. It should also check that reopening the dialog gives an empty field, that "Keluar" is disabled while isDeleting is true, that "Coba lagi" clears the error before starting a new deletion, and that "Tutup" clears it without starting one. A profile with a blank email should show no email line in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's profile from the view model's state and runs account deletion in
- * two steps. The delete button sets a local flag that opens a confirm dialog. Confirming clears
- * the flag and calls deleteAccount with onLogout as its success callback. A failure comes back
- * through the deleteError flow and stays in its own dialog until clearDeleteError is called. While
- * isDeleting is true the delete button is disabled and shows a spinner. Logging out only calls the
+ * two steps. The delete button sets a local flag that opens a confirm dialog, whose confirm button
+ * works only once the member has typed the confirm word. Confirming clears the flag and calls
+ * deleteAccount with onLogout as its success callback. A failure comes back through the deleteError
+ * flow and stays in its own dialog until clearDeleteError is called; that dialog can also start the
+ * delete again without a new confirmation. While isDeleting is true the delete and logout buttons
+ * are disabled and the delete button shows a spinner with a label. Logging out only calls the
  * onLogout callback passed in.
  */
 package ai.brarivel.mykahalpada.presentation.profil
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
@@ -26,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,8 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
+
+/** The word a member has to type before the account can be deleted. */
+private const val DELETE_CONFIRM_WORD = "HAPUS"
 
 /** The signed-in member: name, email and role, with logout and account deletion. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,29 +70,37 @@
     if (confirmDelete) {
         // The flag is cleared before deleteAccount is called, so the dialog closes at once and the
         // spinner on the button shows the progress.
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("Hapus akun?") },
-            text = { Text("Akun Anda akan dihapus permanen dari ${state.churchName}.") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmDelete = false
-                        viewModel.deleteAccount(onSuccess = onLogout)
-                    },
-                ) { Text("Hapus") }
+        DeleteAccountDialog(
+            message = "Akun Anda akan dihapus permanen dari ${state.churchName}.",
+            userName = state.userName,
+            userEmail = state.userEmail,
+            onConfirm = {
+                confirmDelete = false
+                viewModel.deleteAccount(onSuccess = onLogout)
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Batal") } },
+            onDismiss = { confirmDelete = false },
         )
     }
-    // The dialog is drawn whenever deleteError is non-null. Both the dismiss request and Tutup
-    // call clearDeleteError, so the dialog stays until that call sets the error back to null.
+    // The dialog is drawn whenever deleteError is non-null. The dismiss request, Tutup and Coba
+    // lagi all call clearDeleteError, so the dialog stays until that call sets the error back to
+    // null.
     deleteError?.let { message ->
         AlertDialog(
             onDismissRequest = viewModel::clearDeleteError,
             title = { Text("Gagal menghapus akun") },
             text = { Text(message) },
-            confirmButton = { TextButton(onClick = viewModel::clearDeleteError) { Text("Tutup") } },
+            confirmButton = {
+                // The member has already typed the confirm word for this delete, so a retry starts
+                // directly.
+                TextButton(
+                    onClick = {
+                        viewModel.clearDeleteError()
+                        viewModel.deleteAccount(onSuccess = onLogout)
+                    },
+                    enabled = !isDeleting,
+                ) { Text("Coba lagi") }
+            },
+            dismissButton = { TextButton(onClick = viewModel::clearDeleteError) { Text("Tutup") } },
         )
     }
 
@@ -112,7 +128,8 @@
             // is left.
             Text("${state.role} • ${state.churchName}", style = MaterialTheme.typography.bodySmall)
             // No view model call is made here; leaving the screen is up to the caller's onLogout.
-            Button(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Keluar") }
+            // Disabled while a delete runs, because a successful delete calls onLogout itself.
+            Button(onClick = onLogout, enabled = !isDeleting, modifier = Modifier.fillMaxWidth()) { Text("Keluar") }
             // Disabled while a delete runs, so a second confirm dialog and a second delete cannot
             // start.
             OutlinedButton(
@@ -122,9 +139,10 @@
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
             ) {
                 if (isDeleting) {
-                    // An 18dp spinner takes the label's place, so the button keeps its place in
-                    // the column while the delete runs.
+                    // The button keeps its place in the column while the delete runs, and the text
+                    // beside the spinner says what is going on.
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Text("Menghapus akun…", Modifier.padding(start = 8.dp))
                 } else {
                     Text("Hapus Akun")
                 }
@@ -132,3 +150,42 @@
         }
     }
 }
+
+/**
+ * Names the account and asks the member to type [DELETE_CONFIRM_WORD] before the delete can start.
+ * The typed text lives only as long as the dialog, so every opening starts with an empty field.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    message: String,
+    userName: String,
+    userEmail: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var typedWord by remember { mutableStateOf("") }
+    // Letter case and surrounding spaces are ignored, since keyboards often change either one.
+    val isConfirmed = typedWord.trim().equals(DELETE_CONFIRM_WORD, ignoreCase = true)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus akun?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                if (userName.isNotBlank()) Text(userName, fontWeight = FontWeight.Bold)
+                if (userEmail.isNotBlank()) Text(userEmail)
+                OutlinedTextField(
+                    value = typedWord,
+                    onValueChange = { typedWord = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Ketik $DELETE_CONFIRM_WORD untuk melanjutkan") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = isConfirmed) { Text("Hapus") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
